The tree checks in the CMake parser tests say nothing about where elements sit in the file. The rendered tree drops whitespace without a trace, so a block or argument that wrongly takes in the blank space next to it looks exactly like a correct one. Editor features depend on those boundaries. The rendering should be able to show each element's position, counted from the start of the file, when a test asks for it, and stay as it is otherwise. The tests should pin positions for nested blocks, an unclosed block, the argument kinds and the lexer corner cases.

The dump helper turns a PSI subtree into indented element types. A leaf prints its type and its text, a composite prints its type and then its children, and a PsiWhiteSpace becomes an empty string. That keeps the expected trees short, but it also means an expected tree carries no information about whitespace at all. If a node grows by one trailing newline, the rendered text is identical, because the extra child contributes nothing.

The unclosed-block case shows this best. For the text "function(f)\n  if(x)\nendfunction()\n", the test checks that endfunction closes the function and that the inner if has no commands. Both checks hold whether the if ends right after its closing parenthesis, at offset 19, or swallows the newline and ends at 20. For anything that folds, highlights or selects a block, those are different results, and today nothing in this test tells them apart.

One answer would be to print the whitespace leaves. I decide against it. It would clutter every tree with entries for spaces and newlines, and it would tie the expectations to how the lexer cuts a run of blank characters into tokens, which is not what I want to pin. Offsets say the same thing about boundaries more directly: a gap between two siblings appears as a jump from one end to the next start.

Another answer would be to print offsets always. That forces a rewrite of the large expected tree in the argument test, which is about structure and reads better without numbers. So I make it an optional parameter that defaults to off. Calls that pass just an element keep producing the same characters as now, and the recursion hands the setting on so that a whole subtree is rendered one way.

The format needs to be compact and unambiguous. I use the half-open form, with the start included and the end excluded, because that matches the start and end offsets of a text range and makes adjacency obvious: one token ending at 18 and the next starting at 18 touch. The position goes between the type and the quoted text, so the leaf text stays last on its line. A comment that renders today as COMMENT '# note' becomes COMMENT [20,26) '# note' when positions are requested.

The formatting belongs in a tiny helper of its own rather than inside dump. Several tests want only the position of an element, not its tree. For block commands in particular I prefer comparing positions to spelling out full trees, since the full shape of a function or if node is a separate matter, and those tests already reach the parts they need through properties.

In the nested-block test the positions follow from the text by counting. The function starts at 0 and its endfunction(f) ends at 169. The if starts at 16, after the first line and two spaces of indentation, and its endif() ends at 154. The foreach covers 26 to 96. Comparing these three together states that each block reaches from its opening command through its closing one, and that the inner ranges lie inside the outer ones without including the indentation before them.

For the unclosed block I expect 14 to 19 for the if and 0 to 33 for the function. The if has no closing command, so it should stop at the end of its own header. The platform's parser builder leaves whitespace at the edge of a node outside that node by default, so the newline after if(x) should belong to the function. This is the assertion I consider most valuable, because a change in how unclosed blocks are recovered would most likely shift exactly this boundary.

The argument test gains the positions of its five arguments. The name of the quoted one is the text without quotes, yet its element includes them, so it runs from 12 to 20, and the bracket argument runs from 21 to 33 with its delimiters. The argument e sits inside its own parentheses and covers only 35 to 36, since those parentheses are siblings of the argument rather than part of it. The last one, f, is at 46 to 47, past the comment and the line break.

A separate test covers the new rendering itself. It uses a set command inside a function, so the command starts at 14 rather than 0; an offset relative to the parent or to the dumped element would fail at once. Its arguments hold a comment, a line break, a quoted string and a variable reference. The comment ends at 26 and the next argument starts at 31, which is the newline plus four spaces that the plain rendering hides. The same test strips the positions again and compares with the default output, so that asking for them can only add information.

The lexer cases benefit too. The bracket comment takes the first 15 characters, so message begins at 16 and its first argument at 24. The arguments then cover 24 to 32, 33 to 43, 44 to 48 and 53 to 58. The last is the quote left open: its name is open, but its element includes the opening quote and runs to the end of the text. An escape or variable reference cut at the wrong place would show up here even where the names happened to agree.

The comment at the top of the file and the one on dump describe the output format, so both need to mention the optional positions. No existing assertion has to be loosened or removed, and no new import is needed, because the text range comes from the PSI element itself. The numbers are sensitive to any later change in the sample texts, which is a fair price for checks whose whole purpose is to notice a moved boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks the CMake PSI tree. parse writes the text to a file in the temp directory, opens the
  * project and returns that file's PSI as a CMakeFile. dump renders a subtree as indented element
- * types, with leaves followed by their text and whitespace skipped. The tests cover block nesting,
- * blocks left unclosed, each argument kind and lexer corner cases.
+ * types, with leaves followed by their text and whitespace skipped; on request it adds each
+ * element's offsets in the file. The tests cover block nesting, blocks left unclosed, each argument
+ * kind, offsets and lexer corner cases.
  */
 package com.jetbrains.cmake.psi
 
@@ -36,13 +37,23 @@
 
   /**
    * Whitespace gives an empty string; a leaf prints its type and text, anything else prints its
-   * type and then its children two spaces deeper.
+   * type and then its children two spaces deeper. With offsets, the type is followed by the
+   * element's range, which makes the skipped whitespace show up as gaps.
    */
-  private fun dump(element: PsiElement, indent: String = ""): String = when {
-    element is PsiWhiteSpace -> ""
-    element is LeafElement -> "$indent${element.node.elementType} '${element.text}'\n"
-    else -> "$indent${element.node.elementType}\n" + element.children.joinToString("") { dump(it, "$indent  ") }
-  }
+  private fun dump(element: PsiElement, indent: String = "", offsets: Boolean = false): String {
+    val type = "$indent${element.node.elementType}" + if (offsets) " ${range(element)}" else ""
+    return when {
+      element is PsiWhiteSpace -> ""
+      element is LeafElement -> "$type '${element.text}'\n"
+      else -> "$type\n" + element.children.joinToString("") { dump(it, "$indent  ", offsets) }
+    }
+  }
+
+  /**
+   * The element's start and end, counted from the start of the file; the end is exclusive.
+   */
+  private fun range(element: PsiElement): String =
+    element.textRange.let { "[${it.startOffset},${it.endOffset})" }
 
   @Test
   fun `nested blocks hold their commands up to the closing command`() {
@@ -76,6 +87,11 @@
     // Index 3 is block, following the list checked above.
     assertEquals("endblock()", (ifCommand.cMakeCommandList[3] as CMakeBlockCommand).cMakeEndBlockCommand!!.text)
     assertEquals("endmacro()", file.children.filterIsInstance<CMakeMacroCommand>().single().cMakeEndMacroCommand!!.text)
+    // Each block reaches from its opening command through its closing one, without the indentation.
+    assertEquals(
+      listOf("[0,169)", "[16,154)", "[26,96)"),
+      listOf<PsiElement>(function, ifCommand, foreach).map { range(it) }
+    )
   }
 
   @Test
@@ -86,6 +102,9 @@
     assertEquals("endfunction()", function.cMakeEndFunctionCommand!!.text)
     val ifCommand = function.cMakeCommandList.first() as CMakeIfCommand
     assertEquals(emptyList<CMakeCommand>(), ifCommand.cMakeCommandList)
+    // The unclosed if ends with its own header; the newline after it belongs to the function.
+    assertEquals("[14,19)", range(ifCommand))
+    assertEquals("[0,33)", range(function))
     // A while left open at the end of the file has no closing command.
     assertNull(parse("while(1)\n").let { (it.firstChild as CMakeWhileCommand).cMakeEndWhileCommand })
   }
@@ -144,6 +163,41 @@
     assertEquals(listOf("a;\${b}c", "q \${d}", "x]]y", "e", "f"), arguments.map { it.name })
     // cMakeLiteral gives only the argument's first literal.
     assertEquals("a", arguments.first().cMakeLiteral!!.text)
+    // Unlike the name, the range includes quotes and brackets, but not the parentheses around e.
+    assertEquals(listOf("[4,11)", "[12,20)", "[21,33)", "[35,36)", "[46,47)"), arguments.map { range(it) })
+  }
+
+  @Test
+  fun `offsets count from the start of the file`() {
+    // The command is nested, so its offsets differ from those within the function or the command.
+    val file = parse("function(f)\n  set(a # note\n    \"q \" \${b})\nendfunction()\n")
+    val command = (file.firstChild as CMakeFunctionCommand).cMakeCommandList.first()
+    // The jump from 26 to 31 is the line break and the indentation after the comment.
+    assertEquals("""
+      C_MAKE_COMMAND [14,41)
+        C_MAKE_COMMAND_NAME [14,17)
+          ID [14,17) 'set'
+        C_MAKE_COMMAND_ARGUMENTS [17,41)
+          LPAR [17,18) '('
+          C_MAKE_ARGUMENT [18,19)
+            C_MAKE_LITERAL [18,19)
+              LITERAL [18,19) 'a'
+          COMMENT [20,26) '# note'
+          C_MAKE_ARGUMENT [31,35)
+            QUOTE [31,32) '"'
+            C_MAKE_LITERAL [32,34)
+              LITERAL [32,34) 'q '
+            QUOTE [34,35) '"'
+          C_MAKE_ARGUMENT [36,40)
+            VARIABLE_REFERENCE_START [36,38) '${'$'}{'
+            C_MAKE_VARIABLE_NAME [38,39)
+              VARIABLE_NAME [38,39) 'b'
+            VARIABLE_REFERENCE_END [39,40) '}'
+          RPAR [40,41) ')'
+
+    """.trimIndent(), dump(command, offsets = true))
+    // Apart from the ranges, both forms of the dump are the same.
+    assertEquals(dump(command), dump(command, offsets = true).replace(Regex(" \\[\\d+,\\d+\\)"), ""))
   }
 
   @Test
@@ -156,5 +210,8 @@
     assertEquals(listOf("\\\"\${x}", "\$ENV{HOME}", "a[b]", "open"), arguments.map { it.name })
     // The quoted argument's first literal is the escape itself, a backslash and a quote.
     assertEquals("\\\"", arguments[0].cMakeLiteral!!.text)
+    // The comment takes the first 15 characters; the open quote runs to the end of the text.
+    assertEquals("[0,15)", range(file.firstChild))
+    assertEquals(listOf("[24,32)", "[33,43)", "[44,48)", "[53,58)"), arguments.map { range(it) })
   }
 }
